An AdPlaceLoader cannot be loaded a second time. Once every source has failed, calling load() again throws IndexOutOfBoundsException after onLoadStart has already fired and the placement has been marked as loading. After a success, a new load() starts at the source that won and skips the earlier ones. Each call to load() should walk the sources from the first again, while fallbacks within one run keep moving forward.

Today load() does two jobs. Callers use it to start a run, and onLoadFailed uses it to try the next source. The position comes from sourceIndex, which only onLoadFailed changes and which nothing ever sets back. After a run in which every source failed, sourceIndex equals adSources.size(). A later load() passes the empty-list check, resets loadStartTime, calls listener.onLoadStart(), calls placeBean.setLoading(true) and then fails on adSources.get(sourceIndex). The caller gets an exception rather than onAdFailed, and the placement stays flagged as loading. After a successful run the index stays at the winning source, so a reload never retries the sources ahead of it.

Take two disabled sources. The first load() fails at index 0, moves to index 1, fails again and reaches index 2, then reports onAdFailed(-1). A second load() currently throws on get(2). Once this is fixed, it runs the same path again and reports onAdFailed(-1) a second time. Now take a disabled interstitial followed by a reward source. The first run succeeds at index 1. Today a reload starts straight at the reward source. After the fix it starts at index 0 again and falls through to the reward source as before.

The cause is that the public entry point and the internal fallback are the same method, so the reset cannot go into load() alone. If load() reset sourceIndex, every fallback would jump back to 0 and loop forever over a disabled first source. Resetting only when the index has run past the end would fix the exception but still leave reloads starting at the last winner. So I am splitting the work. load() keeps its empty-list check and its null return, sets sourceIndex to 0, and hands off to a private method that tries the source at the current index. onLoadFailed calls that private method instead of load(). The per-attempt behaviour does not change: loadStartTime is still set for each source, onLoadStart still fires once per attempt, every format branch is untouched, and the return value is still this. AdLoadForwarder only calls onLoadFailed and onLoadSucceeded, and AdManager and the test only call load() on fresh loaders, so none of them need changes.

Several comments now become false and need fixing. These are the class header, which says a failure calls load() again; the note on sourceIndex, which says only onLoadFailed moves it; the comment that says the index is never reset; the comment in the interstitial branch about recursing into load(); and the comment in onLoadFailed about nesting load() calls. The synchronous recursion itself stays as it is, one stack frame per disabled source. I am not addressing a load() call made while a run is still in flight. That case already leaves two callbacks outstanding. Now it restarts at 0 where before it reused the current index, and neither behaviour was safe.

A test should fail every source, call load() again, and check that onAdFailed arrives twice with no exception. It should also check that a reload after success starts again from the first source, which can be seen from the extra onLoadStart calls.

@@ -1,7 +1,7 @@
 /*
  * Loads an ad for one placement by walking its configured sources until one loads. For each source
  * it builds the AdMob ad object the source names and waits for that ad's callback. A failure
- * reaches onLoadFailed, which advances sourceIndex and calls load() again; a success reaches
+ * reaches onLoadFailed, which advances sourceIndex and tries the next source; a success reaches
  * onLoadSucceeded, which caches the ad with AdManager. The listener must be set before load() to
  * see onLoadStart and the final result. For example, with a disabled interstitial source followed
  * by a reward source, the first fails at once with -1 and the reward ad is loaded next.
@@ -50,7 +50,8 @@
    */
   public long loadStartTime;
   /**
-   * Position of the source being tried. Only onLoadFailed moves it, and always forward.
+   * Position of the source being tried. load() sets it back to the first source; within a run
+   * only onLoadFailed moves it, and always forward.
    */
   public int sourceIndex;
   /**
@@ -82,6 +83,17 @@
       return null;
     }
 
+    // A call from outside always starts over from the first source, so a loader whose earlier run
+    // ended, in success or failure, can be loaded again.
+    sourceIndex = 0;
+    return loadCurrentSource();
+  }
+
+  /**
+   * Tries the source at sourceIndex. onLoadFailed calls it for each fallback, so a run carries on
+   * from the next source instead of starting over.
+   */
+  private AdPlaceLoader loadCurrentSource() {
     // Reset on every attempt, including each fallback, so the logged load time covers only the
     // last source tried.
     loadStartTime = System.currentTimeMillis();
@@ -92,8 +104,8 @@
       listener.onLoadStart();
     }
     placeBean.setLoading(true);
-    // Requires sourceIndex < adSources.size(); the index is never reset, so a loader whose sources
-    // were all tried cannot be loaded again.
+    // Requires sourceIndex < adSources.size(); load() sets it to 0 and onLoadFailed only calls
+    // here while sources remain.
     AdSourcesBean bean = adSources.get(sourceIndex);
     String adFormatType = bean.getAdFormatType();
     String adSourceName = bean.getAdSourceName();
@@ -101,8 +113,8 @@
     // Source name and format are matched exactly, case included, and TextUtils.equals also treats
     // two nulls as equal.
     if (TextUtils.equals(adSourceName, "admob") && TextUtils.equals(adFormatType, "int")) {
-      // A status of 0 fails immediately with -1, which recurses straight into load() for the next
-      // source.
+      // A status of 0 fails immediately with -1, which recurses straight into the attempt for the
+      // next source.
       if (bean.getAdStatus() == AdSourcesBean.AD_STATUS_OFF) {
         onLoadFailed(-1);
         return this;
@@ -186,9 +198,9 @@
 
     // Only the final error code reaches the listener; earlier codes are only logged.
     if (sourceIndex < adSources.size()) {
-      // A source that fails synchronously nests one more load() call on the same stack, so n
+      // A source that fails synchronously nests one more attempt on the same stack, so n
       // disabled sources in a row recurse n deep.
-      load();
+      loadCurrentSource();
     } else {
       placeBean.setLoading(false);
       if (listener != null) {
